The accessibility callbacks for kinds 11, 12 and 14 always give their groups the traversal indexes 1, 2 and 3. That works for one block on a screen. When two such blocks sit in the same traversal group, their indexes collide, and a screen reader goes through both first parts before either second part.

Callers should be able to shift the indexes of a whole block when they construct its callbacks, so that one block is read to its end before the next one starts. Callers that pass only a kind, including any from Java, must keep compiling and get the same indexes as today.

Kinds 11, 12 and 14 of `CircleTopCallbacks` each cast the argument to `SemanticsPropertyReceiver`, set `isTraversalGroup` to true and write a literal `traversalIndex`: 1f, 2f and 3f respectively. The comment in the kind 11 branch says what these numbers are for: they order the three groups relative to each other. Since the constructor takes only `kind`, a caller has no way to influence the numbers.

That is enough while one block of these groups exists on a screen. In the staggered grid screens code, for example, `textSemantics` gets kind 11 and `buttonSemantics` gets kind 12, so the text is read before the button. The scheme breaks when a second block of the same shape is placed in the same enclosing traversal group, because Compose compares the indexes of the nodes in that group and lower values are read first. Equal values fall back to the position on screen.

Take two blocks, each with a text of kind 11 and a button of kind 12. Under the present lines the indexes are 1f and 2f for the first block, and again 1f and 2f for the second. The screen reader therefore goes to both texts and then to both buttons, so a button is no longer heard right after the text it belongs to. With an offset of 3f on the second block, its text gets 4f and its button gets 5f. The order becomes 1f, 2f, 4f, 5f, which is first block, then second block.

I add a second constructor parameter, `traversalIndexOffset`, a `Float` with the default 0f. The three branches add it to their own base index. With the default, 0f + 1f is exactly 1f, and the same holds for 2f and 3f, so a callback built from a kind alone writes the values it writes now. A `Float` fits because `traversalIndex` is itself a `Float`, and no conversion is needed.

The alternative that the code itself suggests is to add new kinds for a second block, with the indexes 4f, 5f and 6f. I decide against it. Each further block would need three more numbers, and the literal indexes would spread over even more branches. New numbers would also change what those kinds do today, because any unlisted kind reaches the final branch, which expects a `Throwable`. An offset covers any number of blocks and leaves the meaning of every kind alone.

The constructor needs some care. Kotlin callers that write `CircleTopCallbacks(11)` compile against a default value without trouble. Java does not see Kotlin defaults, however, and `HomePagedContent.java` already takes a `CircleTopCallbacks` as a parameter, so Java code elsewhere probably constructs one too. I therefore put `@JvmOverloads` on the constructor, which keeps the constructor with a single `int` available on the JVM. The new property is private, since nothing outside the class has a reason to read it, while `kind` stays public as it is.

Once all three branches need the same addition, repeating the two assignments three times invites a slip in which one branch forgets the offset. I move them into a private extension function, `markTraversalGroup`, that takes the base index. Each branch then shrinks to the cast and one call. The function returns `Unit`, so `invoke` still yields `Unit` for these kinds, and the cast still throws `ClassCastException` for a wrong argument before anything is written.

The comments have to follow. The file header says that the branches share no state, which is too strong once three of them read a common constructor value, so I narrow it to mutable state and name the offset there. The explanation of the indexes 1, 2 and 3 moves from the kind 11 branch to the helper. The class comment tells callers that all callbacks of one block need the same offset, and that every other kind ignores it.

Some offsets deserve thought. An offset of 2f is enough when a block uses only kinds 11 and 12, but with all three kinds the first block ends at 3f and the second would begin at 3f as well, which is a tie. That is why the class comment uses 3 as its example. A negative offset is legitimate: with -4f, kind 11 gets -3f and kind 14 gets -1f, which places the block before nodes that keep the default index 0f. I do not restrict the range, because `traversalIndex` accepts any such value.

A test can invoke the callbacks on a `SemanticsConfiguration` and read the two properties back. It should pin down 1f, 2f and 3f for kinds 11, 12 and 14 without an offset, then 4f, 5f and 6f with an offset of 3f, and `isTraversalGroup` being true in all six cases. One more check is worthwhile: a kind outside these three, such as 17, should return the same result with an offset as without one.

@@ -3,8 +3,9 @@
  * construction picks which one runs. invoke casts its single argument to the type that branch
  * expects. It then returns that branch's result, or Unit for branches that only accept the value.
  * A caller must pair each kind with its matching argument type, because every cast throws
- * ClassCastException otherwise. The branches share no state, and only kind 10 reads outside data,
- * from the remote config repository.
+ * ClassCastException otherwise. The branches share no mutable state, and only kind 10 reads outside
+ * data, from the remote config repository. Kinds 11, 12 and 14 also read the traversal index offset
+ * fixed at construction, which lets several blocks built from them be read one after another.
  */
 package com.mivalin.meldevel.feature.circle.top.compose
 
@@ -51,8 +52,17 @@
 /**
  * Any kind not listed, including negative ones, reaches the final branch, which expects a
  * Throwable and returns Unit.
+ *
+ * [traversalIndexOffset] is added to the accessibility traversal index that kinds 11, 12 and 14
+ * set. The default of 0 leaves their indexes at 1, 2 and 3. When a second block of these groups
+ * sits inside the same traversal group, give it an offset such as 3, so that a screen reader
+ * finishes the first block before it starts the second. All callbacks of one block need the same
+ * offset. Every other kind ignores it.
  */
-internal class CircleTopCallbacks(val kind: Int) : (Any?) -> Any? {
+internal class CircleTopCallbacks @JvmOverloads constructor(
+    val kind: Int,
+    private val traversalIndexOffset: Float = 0f,
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             p1 as AnimatedContentTransitionScope<*>
@@ -129,30 +139,14 @@
                     RecommendedArticlesItem,
                 )
         }
-        11 -> {
-            val semantics = p1 as SemanticsPropertyReceiver
-            // Makes this node an accessibility traversal group. The indexes 1, 2 and 3 used by
-            // kinds 11, 12 and 14 order those three groups relative to each other.
-            semantics.isTraversalGroup = true
-            semantics.traversalIndex = 1f
-            Unit
-        }
-        12 -> {
-            val semantics = p1 as SemanticsPropertyReceiver
-            semantics.isTraversalGroup = true
-            semantics.traversalIndex = 2f
-            Unit
-        }
+        // Kinds 11, 12 and 14 mark the first, second and third group of one block.
+        11 -> (p1 as SemanticsPropertyReceiver).markTraversalGroup(baseIndex = 1f)
+        12 -> (p1 as SemanticsPropertyReceiver).markTraversalGroup(baseIndex = 2f)
         13 -> {
             p1 as Int
             CircleListItem::class
         }
-        14 -> {
-            val semantics = p1 as SemanticsPropertyReceiver
-            semantics.isTraversalGroup = true
-            semantics.traversalIndex = 3f
-            Unit
-        }
+        14 -> (p1 as SemanticsPropertyReceiver).markTraversalGroup(baseIndex = 3f)
         15 -> {
             p1 as Int
             SearchQuery::class
@@ -218,4 +212,14 @@
             Unit
         }
     }
+
+    /**
+     * Makes this node an accessibility traversal group. The base indexes 1, 2 and 3 used by kinds
+     * 11, 12 and 14 order those three groups relative to each other, and the offset moves them
+     * together. For example, an offset of 3 gives 4, 5 and 6.
+     */
+    private fun SemanticsPropertyReceiver.markTraversalGroup(baseIndex: Float) {
+        isTraversalGroup = true
+        traversalIndex = traversalIndexOffset + baseIndex
+    }
 }
